Error notifications from this availability class can only be posted untagged, so two parts of an app that report Play services problems overwrite each other's notification. The internal notification routine already takes a tag, but it ignores it and always logs the tag as null. There is also no way for an app to withdraw an error notification once the problem is fixed. We want callers to post error notifications under an optional tag, so that different tags show side by side, and to cancel them per error code or per tag. Untagged behaviour must stay exactly as it is today.

The notification path today works like this. showErrorNotification and maybeShowErrorNotification both end in showNotification, and each passes null as the tag. showNotification accepts a tag parameter but never uses it. The warning it logs formats the literal null into the "tag=%s" slot. At the end it picks an ID: 10436 for codes 1, 2 and 3, and 39789 for every other code. It then calls notificationManager.notify(notifyId, notification), which has no tag. The result is one slot for "install or update" problems and one slot for everything else, shared by every caller in the process.

That sharing causes the problem. Suppose one component reports code 7 and another reports code 9. Both land on 39789, and the second replaces the first, so the user never sees the first problem. Nothing lets a caller keep its notification apart. The tag parameter is plainly the seam meant for this, and the platform's notify(tag, id, notification) treats the pair as the identity of a notification. Passing the tag through is the natural fix. I prefer it to handing out extra IDs per caller, which would scatter magic numbers and break the existing rule that codes 1, 2 and 3 collapse into one entry.

The second gap is cancellation. A caller that posts an error notification and later sees Play services become available has no call here to remove the stale notification. It would have to copy the ID mapping, 10436 or 39789, into its own code. So the mapping from error code to ID needs one home. Both the show path and the new cancel path should ask it, and cancellation should be a public operation of this class, because the class owns those numbers.

For the show side I keep the two existing public signatures and make them delegate with a null tag. That way AvailabilityExample's showErrorNotification(app, 18) and maybeShowErrorNotification(app, new ResolvableResult(code), 0) compile and behave as before. New overloads take a trailing String tag. maybeShowErrorNotification is final, so its overload is final too. showErrorNotification is not final, and I keep its overload in the same form. Nothing about the default path changes, because notify(null, id, n) is exactly what the platform's notify(id, n) does.

A tagged maybeShowErrorNotification has a subtler problem. It builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says so outright: every notification reuses one PendingIntent slot, and the newest resolution replaces its extras. Once two tags can show at the same time, that becomes a real bug. Tapping the older notification would launch the newer notification's resolution, because both point at the same PendingIntent. So the request code has to vary with the tag. Untagged calls keep request code 0, which leaves today's behaviour intact. A tagged call uses tag.hashCode(). Two tags whose hashes happen to collide share a slot, which is no worse than today. The comment that describes the single shared slot has to be rewritten, because it would otherwise be false.

I could instead make the intent itself distinct, for example by adding an action or data to the intent that GoogleApiActivity.createIntent returns. But that changes what the resolution activity receives, and I do not want to disturb that component. The request code is the documented knob for telling PendingIntents apart, and it touches only this class.

showErrorNotification builds its PendingIntent through getTaggedResolutionPendingIntent(context, errorCode, 0, "n"). That intent depends only on the error code, so two tags reporting the same code share an identical resolution, which is harmless. I leave that call alone. The "n" there is a resolution-intent marker and has nothing to do with the notification tag.

Code 18 is an edge case worth stating. showNotification returns early for it, after calling sendDelayedUpdateMessage, and posts nothing. The tag therefore has no effect for code 18 beyond the log line. The DismissHandler is constructed only with this and the context. I will say so in the javadoc rather than thread the tag through another class. For cancellation, a cancel call for code 18 cannot stop a delayed message that is already scheduled, because the handler is not retained. The javadoc should say that too.

For the IDs, I move the two literals into named static fields, written in the file's camelCase style for static members such as apkVersionCode. A private static getNotificationId returns the install ID for codes 1, 2 and 3 and the generic ID otherwise. showNotification keeps one side effect: posting codes 1, 2 or 3 clears ErrorNotificationState.active. That stays in showNotification, before notify, in the same order as now. Cancellation does not touch that flag. Its meaning is probably managed elsewhere, and clearing it on cancel would be a behaviour change that nobody asked for.

Fetching the NotificationManager is currently a Preconditions.checkNotNull around getSystemService inside showNotification. The cancel methods need the same lookup, so I move it into a small private helper and call it from all three places. The behaviour is identical: a missing service still fails the same check.

The cancel API has three methods. cancelErrorNotification(context, errorCode) is for the untagged case. cancelErrorNotification(context, errorCode, tag) cancels the (tag, ID) pair. cancelErrorNotifications(context, tag) clears both IDs under one tag, for a caller that simply wants its notifications gone once Play services works again. Because codes 1, 2 and 3 share an ID, cancelling any one of them removes whichever of the three is showing under that tag. The javadoc says so rather than pretending the codes are separate. All of them are final, like the other helpers that depend on this class's ID layout.

The log line in showNotification should print the real tag. With a null tag the message text is unchanged. The showNotification javadoc also gains a sentence on what the tag does.

Take a concrete case first. Today, maybeShowErrorNotification(ctx, result with code 2, 0) builds a PendingIntent with request code 0, logs "ConnectionResult=2, tag=null", and calls notify(10436, n). After the change, the same call delegates with a null tag. It still uses request code 0, still logs "tag=null", and calls notify(null, 10436, n), which is the same notification. Now a new case. A tagged call with tag "sync" and code 2, followed by a tagged call with tag "backup" and code 7, posts ("sync", 10436) and ("backup", 39789), using request codes "sync".hashCode() and "backup".hashCode(). Both stay visible. A later cancelErrorNotifications(ctx, "sync") cancels ("sync", 10436) and ("sync", 39789), and the backup notification stays.

Tests should pin down several things. First, the untagged overloads still post under the existing IDs with no tag; with Robolectric's shadow notification manager, 10436 for code 1 and 39789 for code 7. Second, two different tags with the same code give two notifications. Third, the same tag with codes 1 and 3 gives one notification. Fourth, each cancel variant removes only the intended entries. Fifth, tagged maybeShowErrorNotification calls with different tags produce distinct PendingIntents, while the untagged call still uses request code 0. Code 18 with a tag should still post nothing.

@@ -65,6 +65,11 @@
     // locking.
     private final static PlayServicesAvailability instance = new PlayServicesAvailability();
     public final static int apkVersionCode = BaseAvailability.versionCode;
+    // Notification ID shared by codes 1, 2 and 3, so a newer one of them replaces an older one
+    // posted under the same tag.
+    private final static int installNotificationId = 10436;
+    // Notification ID shared by every other error code.
+    private final static int genericNotificationId = 39789;
     // While this stays null, every notification looks up the availability channel and creates or
     // renames it.
     private String notificationChannelId=null;
@@ -168,7 +173,23 @@
     /** Posts an error notification for the specified error code. */
 
     public void showErrorNotification(Context context, int errorCode) {
-        showNotification(context, errorCode, null, getTaggedResolutionPendingIntent(context, errorCode, 0, "n"));
+        showErrorNotification(context, errorCode, null);
+    }
+
+    /**
+     * Posts an error notification for the specified error code under the given tag. Notifications
+     * posted under different tags do not replace each other. A null tag behaves exactly like
+     * {@link #showErrorNotification(Context, int)}. Code 18 posts nothing now and ignores the tag;
+     * it only schedules the delayed update message.
+     *
+     * @param context   The context the application is running under.
+     * @param errorCode The error code to show.
+     * @param tag       The tag to post the notification under, or null.
+     */
+    public void showErrorNotification(Context context, int errorCode, String tag) {
+        // The resolution depends only on the error code, so tags reporting the same code can share
+        // this PendingIntent.
+        showNotification(context, errorCode, tag, getTaggedResolutionPendingIntent(context, errorCode, 0, "n"));
     }
 
     /** Creates and shows an indeterminate progress dialog. */
@@ -281,6 +302,22 @@
      */
     public final boolean maybeShowErrorNotification(
             Context context, ResolvableResult resolvableResult, int requestCode) {
+        return maybeShowErrorNotification(context, resolvableResult, requestCode, null);
+    }
+
+    /**
+     * A helper method to maybe show an error notification for the given result under the given tag.
+     * Notifications posted under different tags do not replace each other, and each keeps its own
+     * resolution.
+     *
+     * @param context The context the application is running under.
+     * @param resolvableResult The result holding the error state.
+     * @param requestCode Request code to use for supplied PendingIntent.
+     * @param tag The tag to post the notification under, or null for the untagged notification.
+     * @return True if there was a resolution intent to be displayed, false otherwise.
+     */
+    public final boolean maybeShowErrorNotification(
+            Context context, ResolvableResult resolvableResult, int requestCode, String tag) {
         // Restricted platforms never get a notification, even when a resolution exists.
         if (PlatformCheck.isRestricted(context)) {
             return false;
@@ -289,15 +326,19 @@
         PendingIntent intent = getResolutionIntent(context, resolvableResult);
 
         if (intent != null) {
-            // Request code 0 and FLAG_UPDATE_CURRENT make each notification reuse one
-            // PendingIntent slot, with its extras replaced by the newest resolution.
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // request code. Untagged notifications keep request code 0 and share one slot, with its
+            // extras replaced by the newest resolution. Each tag gets a slot derived from its hash,
+            // so a later notification under another tag does not rewrite it. Tags whose hashes
+            // collide still share a slot.
+            int pendingIntentRequestCode = tag == null ? 0 : tag.hashCode();
             showNotification(
                     context,
                     resolvableResult.getErrorCode(),
-                    null,
+                    tag,
                     PendingIntent.getActivity(
                             context,
-                            0,
+                            pendingIntentRequestCode,
                             GoogleApiActivity.createIntent(context, intent, requestCode, true),
                             PendingIntent.FLAG_UPDATE_CURRENT | MutabilityFlags.mutableFlag));
             return true;
@@ -308,13 +349,15 @@
 
     /**
      * Post a notification that provides the user with options to resolve the error specified by errorCode.
+     * The notification is posted under the given tag, which may be null; the tag and the ID derived
+     * from the error code together identify it.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     final void showNotification(
             Context context, int errorCode, String tag, PendingIntent pendingIntent) {
         Log.w(
                 "GoogleApiAvailability",
-                String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, null),
+                String.format("GMS core API Availability. ConnectionResult=%s, tag=%s", errorCode, tag),
                 new IllegalArgumentException());
 
         // Code 18 posts nothing now. It schedules the delayed update message and returns before
@@ -345,8 +388,7 @@
 
         Resources resources = context.getResources();
 
-        NotificationManager notificationManager =
-                (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager notificationManager = getNotificationManager(context);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
@@ -419,18 +461,59 @@
 
         Notification notification = notificationBuilder.build();
 
-        int notifyId;
-
-        // Codes 1, 2 and 3 share one notification ID, so a newer one replaces an older one. This
-        // path also clears ErrorNotificationState.active. All other codes share 39789.
+        // Posting codes 1, 2 or 3 also clears ErrorNotificationState.active.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
             ErrorNotificationState.active.set(false);
-            notifyId = 10436;
-        } else {
-            notifyId = 39789;
-        }
-
-        notificationManager.notify(notifyId, notification);
+        }
+
+        // A null tag posts exactly as an untagged notify call would.
+        notificationManager.notify(tag, getNotificationId(errorCode), notification);
+    }
+
+    /**
+     * Cancels the error notification posted without a tag for the given error code. Codes 1, 2 and 3
+     * share one notification, so cancelling any of them removes whichever of the three is showing.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        cancelErrorNotification(context, errorCode, null);
+    }
+
+    /**
+     * Cancels the error notification posted under the given tag for the given error code. Codes 1, 2
+     * and 3 share one notification, so cancelling any of them removes whichever of the three is
+     * showing under that tag. A delayed update message already scheduled for code 18 is not
+     * affected.
+     *
+     * @param context   The context the application is running under.
+     * @param errorCode The error code whose notification is cancelled.
+     * @param tag       The tag the notification was posted under, or null.
+     */
+    public final void cancelErrorNotification(Context context, int errorCode, String tag) {
+        getNotificationManager(context).cancel(tag, getNotificationId(errorCode));
+    }
+
+    /**
+     * Cancels every error notification posted under the given tag, or every untagged one if the tag
+     * is null. Notifications under other tags stay.
+     */
+    public final void cancelErrorNotifications(Context context, String tag) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(tag, installNotificationId);
+        notificationManager.cancel(tag, genericNotificationId);
+    }
+
+    /** Returns the notification ID used for the given error code. */
+    private static int getNotificationId(int errorCode) {
+        // Codes 1, 2 and 3 share one notification ID, so a newer one replaces an older one under
+        // the same tag. All other codes share the generic ID.
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return installNotificationId;
+        }
+        return genericNotificationId;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) Preconditions.checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** Display the error dialog. */
